Full screen on the player view is only half done. Asking for it turns the activity sideways and tells the controller, but the view stays inside whatever small container the page gave it. The custom full-screen controller never appears, and the system bars stay visible. Leaving always forces portrait, even on pages that never asked for it. A controller swap also drops the "playing on a cast device" mark.

Full screen should make the video cover the activity's window with the full-screen controller and no system bars. Leaving should put everything back as it was. The back key should be able to leave full screen, and destroying the view while in full screen must not leave the page broken.

Today `requestFullScreen` does three things. It lets `controllerListener.onFullScreenChanged` veto the request. If `getContext()` is an `Activity`, it sets the requested orientation to landscape or portrait. It then calls `controller.setOrientation(fullScreen ? 0 : 1)`. Nothing else changes. The view keeps its parent and layout params, so if a page puts it in a container a couple of hundred pixels high, turning the screen sideways leaves it that high in a now wider window. The class comment and `setCustomController` promise that a custom controller replaces the normal one in full screen. Yet only an explicit `setupController(4)` does that swap, and `requestFullScreen` never calls it. The view also has no memory of being in full screen at all. There is no field for it, so nothing can tell whether a back press should leave full screen or close the page.

Here is a concrete case. A portrait page holds the view in a short container and the listener allows the change. Today `requestFullScreen(v, true)` sets `SCREEN_ORIENTATION_LANDSCAPE`, calls `controller.setOrientation(0)` on the normal controller, and leaves the view short with the status bar still showing. Afterwards `requestFullScreen(v, false)` sets `SCREEN_ORIENTATION_PORTRAIT` whatever the activity had before. An activity that had left orientation unspecified ends up locked to portrait.

With the change, the first call does more when the view is not yet in full screen. It records the decor view's system UI flags and adds fullscreen, hide-navigation and immersive-sticky. It takes the view out of its parent, remembering the parent, the child index and the old layout params. It puts the view into the activity's `android.R.id.content` with match-parent params. It records the activity's requested orientation before setting landscape, and finally calls `setupController(CONTROLLER_FULL_SCREEN)`, so the custom controller shows if one is set. The second call reverses each step. It puts the view back at the same index with the same params, restores the system UI flags, and restores the recorded orientation. For the unspecified case that is `SCREEN_ORIENTATION_UNSPECIFIED` rather than portrait. Then `setupController(0)` brings the normal controller back.

I move the view itself rather than only changing its layout params. A parent can be anything, for example a list item or a fixed-height box, and params alone cannot make a child cover the window. The content frame is the one container every activity has that spans the window under the decor. I take the full view rather than just the controller layer, because the core and the controller must stay together.

Going through `setupController` instead of calling `controller.setOrientation` directly reuses the swap logic already in place. That logic removes the old controller, attaches the new one, sets its orientation from the state and pushes the current player status. So the full-screen controller starts out showing the right play or pause state.

While I am in `setupController`, there is a related gap. `setDlnaVisibility` stores `casting` and calls `setCastVisibility` on the controller shown at that moment only. A swap that full screen now triggers far more often would silently drop the cast mark on the incoming controller. One call, `controller.setCastVisibility(casting)`, after the orientation is set fixes that for every swap, including the first one in the constructor. There `casting` is still false, so it only tells the normal controller the mark is hidden.

I keep the case where the requested state equals the current one as close as possible to the old behaviour. It sets the orientation to landscape or portrait and calls `controller.setOrientation`, nothing more. This matters because `PlayerAdapter` calls `requestFullScreen(view, false)` from its own handling, probably a back control on the controller. Screens that manage their own landscape layout, like the horizontal player activity, may call it without ever having entered full screen through this view. They still get portrait, as before. Instead of the bare `getContext() instanceof Activity` check, the activity is now found by unwrapping `ContextWrapper` base contexts. A view inflated with a themed wrapper context therefore also reaches its activity. That is a small difference callers could notice: orientation now changes in wrapped contexts where it was silently skipped before.

The listener still decides first in both directions, and its veto returns before any state changes. A screen whose listener returns false keeps full control exactly as today.

For the activity's back key I add a public `isFullScreen()` and an `onBackPressed()`. It returns false and does nothing outside full screen. In full screen it calls `requestFullScreen(this, false)` and returns true, so the listener gets the same say it has for the controller's own back control. An activity's back handler can then simply call it first. I return true even if the listener vetoes, because the press was meant for the player either way.

`destroy()` needs care. If a page releases the view while it sits in the content frame, the video would stay laid over the page with the bars hidden and the orientation locked sideways. So `destroy` first leaves full screen directly, without asking the listener: the page is going away and must get its state back regardless. Only then does it cancel ticks and release the core. `PlayerDetailFragment` calls `destroy` and will benefit from this. The detach happens before `player.release()`, so the `getCurrentStatus` call inside `setupController` still runs against a live core.

There are several edge cases. If the view is already a direct child of the content frame, or has no `ViewGroup` parent, I skip the move and leave `normalParent` null, so leaving skips the re-insert too. When re-inserting, I clamp the index with `Math.min(normalIndex, normalParent.getChildCount())` in case the old parent lost children meanwhile. The params cannot be null there, since the view had a parent when they were taken. Without any activity, the bars and orientation are left alone, but the controller swap still happens and the full-screen flag is still tracked. If the activity does not handle orientation changes itself, setting landscape recreates it and the whole page, view included, is rebuilt. That is the same as today. Moving the view detaches and reattaches the core. Whether `CoreVideoPlayer` keeps its surface and position across that still has to be checked, since a texture-backed surface is probably recreated on reattach.

Everything else keeps its signature. `setupController`, `getController`, `getNormalController` and `setCustomController` behave as before for direct callers, apart from the cast mark now following swaps. `MaxVideoPlayerView` overrides only `createNormalController` and `onProgress` and adds an overload of `play`, so it inherits the new full screen unchanged. The doc comments on the class, on `setCustomController` and on `requestFullScreen` need updating to say the custom controller now also shows when full screen is requested, and what leaving restores.

A test should pin several things down. Entering from a short parent puts the view in the content frame with match-parent params and shows the custom controller. Leaving puts it back at its old index with its old params, the normal controller and the recorded orientation, including unspecified. A listener veto changes nothing. Repeating `requestFullScreen(false)` outside full screen still sets portrait. `onBackPressed` returns false outside full screen. `destroy` in full screen restores the parent and orientation. The cast mark set before a swap shows on the new controller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * A video player view: the playback core with a controller laid over it. The normal controller
  * shows in the small window; a custom one (set with {@link #setCustomController}) replaces it
- * in full screen. Positions are in seconds.
+ * in full screen. Full screen ({@link #requestFullScreen}) lays the view over the whole window of
+ * its activity; leaving puts it back where it was. Positions are in seconds.
  */
 public class BaseVideoPlayerView extends FrameLayout {
 
@@ -41,6 +43,13 @@
     private boolean autoStart;
     private boolean startCleared;
     private boolean paused;
+
+    private boolean fullScreen;
+    private ViewGroup normalParent;
+    private int normalIndex;
+    private ViewGroup.LayoutParams normalParams;
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int normalSystemUi;
 
     public BaseVideoPlayerView(Context context) {
         this(context, null);
@@ -86,7 +95,8 @@
     }
 
     /**
-     * The controller for the full screen; it shows after {@code setupController(4)}.
+     * The controller for the full screen; it shows after {@code setupController(4)} and while the
+     * view is in full screen through {@link #requestFullScreen}.
      */
     public void setCustomController(PlayerControllerImpl controller) {
         customController = controller;
@@ -109,6 +119,7 @@
         }
         controller.attach(this);
         controller.setOrientation(state == CONTROLLER_FULL_SCREEN ? 0 : 1);
+        controller.setCastVisibility(casting);
         controller.onPlayerStatus(player.getCurrentStatus());
     }
 
@@ -196,8 +207,14 @@
         return player.getUrl();
     }
 
-    /** Releases the core; the view plays nothing more. */
+    /**
+     * Releases the core; the view plays nothing more. In full screen it first goes back to its
+     * place, orientation and system bars, without asking the controller listener.
+     */
     public void destroy() {
+        if (fullScreen) {
+            leaveFullScreen();
+        }
         playerAdapter.cancelTicks();
         player.release();
     }
@@ -233,17 +250,98 @@
 
     /**
      * Goes to or leaves full screen, asked from view: the controller listener decides first; when
-     * it lets the player go on, the screen turns sideways (full) or upright.
+     * it lets the player go on, full screen lays the view over the whole window of its activity,
+     * hides the system bars, turns the screen sideways and shows the full screen controller;
+     * leaving puts the view back at its place in its old parent, shows the bars again, restores
+     * the orientation the activity asked for before and shows the normal controller. Asking for
+     * the state the view is already in only turns the screen sideways (full) or upright again.
      */
     public void requestFullScreen(View view, boolean fullScreen) {
         if (controllerListener != null && !controllerListener.onFullScreenChanged(view, fullScreen)) {
             return;
         }
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(fullScreen
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        controller.setOrientation(fullScreen ? 0 : 1);
+        if (fullScreen == this.fullScreen) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(fullScreen
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            controller.setOrientation(fullScreen ? 0 : 1);
+            return;
+        }
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    /** Whether the view is in full screen, entered through {@link #requestFullScreen}. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * For the activity's back key: in full screen it asks to leave it, as the back control of the
+     * controller does, and returns true; otherwise it does nothing and returns false.
+     */
+    public boolean onBackPressed() {
+        if (!fullScreen) {
+            return false;
+        }
+        requestFullScreen(this, false);
+        return true;
+    }
+
+    private void enterFullScreen() {
+        fullScreen = true;
+        Activity activity = findActivity();
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            normalSystemUi = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(normalSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            View content = activity.findViewById(android.R.id.content);
+            if (content instanceof ViewGroup && getParent() instanceof ViewGroup && getParent() != content) {
+                normalParent = (ViewGroup) getParent();
+                normalIndex = normalParent.indexOfChild(this);
+                normalParams = getLayoutParams();
+                normalParent.removeView(this);
+                ((ViewGroup) content).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            normalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        setupController(CONTROLLER_FULL_SCREEN);
+    }
+
+    private void leaveFullScreen() {
+        fullScreen = false;
+        if (normalParent != null) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalParams);
+            normalParent = null;
+            normalParams = null;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+            activity.setRequestedOrientation(normalOrientation);
+        }
+        setupController(0);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
